The replacement background store always opens on its first category unless a screen is being restored. Another screen that wants to send the user to a specific category cannot ask for it when opening the store, and has no checked way to switch a store that is already open.

Let callers pick the category by position in both cases. The store should appear directly on that category, with its tab in view and no sliding through the others; a restored category should appear the same way. Unknown positions must be harmless, and a switch must not interrupt a background that is loading.

The starting page comes from `currentItemIndex`, which is declared as 0 and handed to `vb.vp2Bg.setCurrentItem` at the end of `initData`. On a fresh open with nothing else touching that field, the store therefore lands on the first category. The field is public, so code holding the instance could write to it before the view exists, but that is an accident of visibility: nothing checks the value, and writing to it later does not move the pager.

Two situations need covering. One is opening the store on a category, where the natural carrier is the fragment's arguments, since they do not require the caller to hold the instance; the navigation helper probably works with fragment classes, though whether it forwards a bundle still has to be checked. The other is a store already on screen, where a method on the fragment is enough. I want both to share one notion of a valid position, namely an index into `mStoreReplaceBgBean`, the list that `vm.bindCategoryData(appActivity)` fills just before `initData` runs.

Because of that order, the argument cannot be validated where it is read. I read it in `onCreate`, only when `savedInstanceState` is null, and keep it in `requestedCategoryIndex`. `applyRequestedCategory` then runs after the list is filled, clears the request and copies it to `currentItemIndex` if it is in range. Reading the argument directly in `onViewCreated` looks simpler, but a view rebuilt for the same instance would then jump back to the requested category after the user has moved on. With `onCreate` the request is consumed once, and a recreated fragment follows its saved index instead.

There is a trap in `initData`. `TabLayoutListener` is registered on `tabBg` before the tabs are attached to the pager, and attaching them selects the tab for the pager's current page, which is the first one at that point. I know that the listener casts its target to this fragment, so it probably records the selected position in `currentItemIndex`. If it does, a requested 3 becomes 0 before `setCurrentItem` ever sees it. Taking a local `startIndex` as the first step of `initData` makes the outcome independent of what the listener writes. Moving the listener registration after the attach would also avoid the overwrite, but the listener would then miss the initial selection, and it may well style the selected tab there, so I keep the order.

The one-argument `setCurrentItem` scrolls smoothly. That hardly matters for page 0, but for a distant category it would slide past other pages and could create some of them on the way. Passing false puts the pager straight on the page. The same call serves a restored index, so a restored category also appears without the slide, which suits a screen that is meant to come back as it was.

The tab strip needs separate care. When the selection happens in `onViewCreated`, the tabs have no widths yet, so the strip may have nothing to compute its scroll offset from, and a tab far to the right could be selected yet out of view. I post a `setScrollPosition` call so that it runs once layout has happened. It uses `selectedTabPosition` at that moment rather than `startIndex`, because the pager may have restored its own position in between. The lambda holds the `TabLayout` itself, so it does not reach through `vb` later.

For an open store, `showCategory` refuses in three cases and reports each as false: there is no view, loading is showing, or the index is outside the list. The loading case follows from `useClick`, which acts only when `vp2Bg.currentItem` equals the tab index passed in. Moving the pager while a tapped background is still loading would probably make that comparison fail and silently drop the user's choice. `onBackPressed` already refuses to dismiss under the same loading condition, so I lift that test into `isLoadingShown` and use it in both places with its meaning unchanged.

I considered clamping a bad position to the nearest valid one, as the pager does for its own input. A position beyond the end usually means the caller and the category list disagree, and landing on the last category would look deliberate. Leaving `currentItemIndex` alone gives the ordinary first category on a fresh open, and an empty list is covered as well, since no index is inside its range.

Take five categories. Opening with position 3 today still passes 0 to `setCurrentItem`, as nothing consults the request. With the change, `requestedCategoryIndex` is 3, `currentItemIndex` becomes 3, `startIndex` is 3 and the fourth category shows at once. Opening with 9 leaves the index at 0. On an open store, `showCategory(4)` moves to the last category and returns true, while `showCategory(5)` returns false and moves nothing.

Tests should pin down a fresh open without arguments staying on the first category, an open with a valid and an invalid position, and a recreation after the user has changed tabs, where the saved category must win over the argument. For `showCategory`, the case worth holding on to is the call during loading: it must return false and leave `currentItem` as it is, so that `useClick` still accepts the pending item.

@@ -28,6 +28,17 @@
     @JvmField
     var mStoreReplaceBgBean: MutableList<StoreReplaceBgBean> = mutableListOf()
     var currentItemIndex: Int = 0
+    // category asked for in the arguments, held until the categories are loaded
+    private var requestedCategoryIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a restored screen keeps the category the user was on
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CATEGORY_INDEX)) {
+            requestedCategoryIndex = args.getInt(ARG_CATEGORY_INDEX)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -35,8 +46,7 @@
     }
 
     fun onBackPressed() {
-        val loading: View = vb.flLoading
-        if (!(loading.isShown || loading.visibility == View.VISIBLE)) {
+        if (!isLoadingShown()) {
             dismissForSelf()
         }
     }
@@ -56,10 +66,13 @@
         if (mStoreReplaceBgBean.isEmpty()) {
             mStoreReplaceBgBean.addAll(vm.bindCategoryData(appActivity))
         }
+        applyRequestedCategory()
         initData()
     }
 
     private fun initData() {
+        // read first: attaching the tabs selects one, which may overwrite currentItemIndex
+        val startIndex = currentItemIndex
         vb.vp2Bg.adapter = BgPagerAdapter(this, 7)
         vb.tabBg.addOnTabSelectedListener(
             TabLayoutListener(
@@ -73,7 +86,36 @@
         }.attach()
 
         vb.vp2Bg.offscreenPageLimit = 1
-        vb.vp2Bg.setCurrentItem(currentItemIndex)
+        vb.vp2Bg.setCurrentItem(startIndex, false)
+        // the tab strip can only scroll to the selected tab once it is laid out
+        val tabBg = vb.tabBg
+        tabBg.post { tabBg.setScrollPosition(tabBg.selectedTabPosition, 0f, true) }
+    }
+
+    private fun applyRequestedCategory() {
+        val index = requestedCategoryIndex ?: return
+        requestedCategoryIndex = null
+        if (index in mStoreReplaceBgBean.indices) {
+            currentItemIndex = index
+        }
+    }
+
+    /**
+     * Switches the open store to the category at [index], counted from 0.
+     * Returns false and changes nothing if there is no view, no such category, or a background
+     * is loading, because [useClick] only accepts an item from the tab that is current.
+     */
+    fun showCategory(index: Int): Boolean {
+        if (view == null || isLoadingShown() || index !in mStoreReplaceBgBean.indices) {
+            return false
+        }
+        vb.vp2Bg.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun isLoadingShown(): Boolean {
+        val loading: View = vb.flLoading
+        return loading.isShown || loading.visibility == View.VISIBLE
     }
 
     fun useClick(item: BaseFrameItem, mCurrentTabIndex: Int) {
@@ -88,4 +130,16 @@
 
     val flLoading: FrameLayout by lazy { vb.flLoading }
 
+    companion object {
+        private const val ARG_CATEGORY_INDEX = "category_index"
+
+        /** Arguments that make the store open at the category at [index], counted from 0. */
+        @JvmStatic
+        fun categoryArguments(index: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_INDEX, index)
+            return args
+        }
+    }
+
 }
